The two tests for the server list adapter each set up their own click handler, and the steps around a click are written out by hand every time: press the row, lay the list out again, read the marks. The selection checks join several rows into one boolean, so a failure does not say which row is wrong, and a row nobody mentions can be marked unnoticed. Make the tests share this work and compare the exact set of marked rows after each choice. The ungrouped test should also check which server was offered. No existing check may be lost.

Both tests follow the same pattern: fill the adapter, give it a click handler, show it, press a row and look at what is marked. The pattern is spelled out separately in each place. The grouped test builds a `chosen` list and a handler that adds the node and then calls the callback. The ungrouped test writes a second handler that drops the node and only calls the callback. The opening comment says the handler records the node it is offered, and that holds for only one of the two.

The click is the second repeated piece. In the grouped test each `performClick()` has to be followed by `layout(list)` before any row view is read, and the comment explaining this sits beside the first click only. The second click relies on the reader remembering it. Anyone adding a third click can easily forget the layout and then read stale views, so the rule belongs with the click itself.

The selection checks are the weakest part. After the click on row 2, the test asserts that `isSelected` holds for row 2 and row 0, joined with `&&`. After the click on row 3, it asserts that neither row 2 nor row 0 is selected, and that rows 4 and 3 both are. If any of these fails, JUnit sees only a boolean and cannot name the row at fault. Some rows are also never examined: 1, 3 and 4 after the first click, and 1 after the second.

Take a faulty adapter that marks every server of the clicked group. A click on row 2 then leaves rows 0, 1 and 2 marked. Under the present lines the condition is true and true, so the test passes. If I collect the marked positions instead and compare them with `listOf(0, 2)`, the actual value is `[0, 1, 2]` and the assertion fails, showing both lists. If the group row fails to light up, the present check fails with a bare assertion error, while the comparison shows `[0, 2]` against `[2]`.

So I want a small `selectedRows` helper that filters the adapter positions by the row's `selected` view, and a `click` helper that presses the row and lays the list out. The explanation about the next layout moves onto `click`, where it covers every use. The range `0 until adapter.itemCount` is already written twice for the names and view types, and the filter would need it a third time, so it gets a name too. It reads the count through the list's own adapter, which is the adapter passed to `show`.

For the handler, `show` is the natural home, since both tests already call it right after setting the handler and neither needs a different one. The recorded nodes go into a `chosen` property of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the other. I considered having `show` return both the list and the record, but that means a holder type or a pair for a single value, and every call would have to unpack it.

I also thought about a helper that builds the adapter from its rows. The two tests fill `adapter.data` differently, one through `flatData` and one with a single node, and that difference is what each test is about. Hiding it would save a line or two and make the tests harder to follow, so the filling stays where it is.

The two selection checks after the second click fold into one comparison with `listOf(3, 4)`. Equality still demands that rows 3 and 4 are marked and that 0 and 2 are not, and it adds row 1. The comparison with `listOf(0, 2)` likewise keeps both original conditions. The identity checks on `chosen.last()` and `selectedNode` stay as they are. With no negative assertion left, the `assertFalse` import goes, while `assertTrue` is still needed for `first.selected`.

The ungrouped test gains two things. Its click now also lays the list out again, which it does not do today, so a refresh that breaks without a group row would surface there. And because the shared handler records, I can assert that `chosen.single()` is the very node in the first row, which also pins that the handler is called exactly once. I do not add a check on the row's mark there, because the comment in that test limits what it expects to the node's flag and `selectedServer`.

The stricter comparison assumes that the adapter keeps a single choice, with only that server and its group marked. That is probably its contract, given that the test already expects the previous choice to be cleared, but a run against the adapter still has to confirm it. The opening comment also needs rewording, since the tests no longer set `clickHandler` themselves and row marks are checked only where groups are involved.

@@ -1,9 +1,9 @@
 /*
  * Tests drive a ServerNodeAdapter inside a real RecyclerView under Robolectric and read rows back
- * through ServerInfoBinding. Each test fills adapter.data, sets clickHandler, lays the list out
- * and clicks row roots. The handler records the node it is offered and then calls the callback it
- * gets, which confirms the choice. Selection is then checked both on the adapter and on each row's
- * selected view.
+ * through ServerInfoBinding. Each test fills adapter.data, passes the adapter to show, which sets
+ * clickHandler and lays the list out, and then clicks rows. The handler records the node it is
+ * offered in chosen and then calls the callback it gets, which confirms the choice. Selection is
+ * then checked on the adapter and, where groups are involved, on the selected view of every row.
  */
 package com.soldemex.free.ui.vpslist.adapter
 
@@ -16,7 +16,6 @@
 import node.GroupNode
 import node.ServerNode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +36,15 @@
         servers.forEach { children.add(ServerNode(it, false)) }
     }
 
+    /** Nodes the click handler was offered, in click order; JUnit makes a new list for each test. */
+    private val chosen = mutableListOf<ServerNode>()
+
+    /**
+     * Gives the adapter a click handler that records each node in chosen and confirms it, then
+     * lays the adapter out in a new list.
+     */
     private fun show(adapter: ServerNodeAdapter): RecyclerView {
+        adapter.clickHandler = { callback, node -> chosen.add(node); callback() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -59,6 +66,21 @@
     private fun row(list: RecyclerView, position: Int) =
         ServerInfoBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    private fun positions(list: RecyclerView) = 0 until list.adapter!!.itemCount
+
+    /** Positions of all rows whose selected view is on, from top to bottom. */
+    private fun selectedRows(list: RecyclerView) =
+        positions(list).filter { row(list, it).selected.isSelected }
+
+    /**
+     * Adapter changes caused by a click reach the row views only on the next layout, so the list
+     * is laid out again before the views are read.
+     */
+    private fun click(list: RecyclerView, position: Int) {
+        row(list, position).root.performClick()
+        layout(list)
+    }
+
     @Test
     fun groupsShowAsRowsAndAClickChoosesAServer() {
         val free = group("Free", server("a", "Free"), server("b", "Free"))
@@ -67,28 +89,21 @@
         // flatData turns the two groups into five rows, each group followed by its servers, and
         // the type check below shows view type 0 marks group rows and 1 marks server rows.
         adapter.data.addAll(adapter.flatData(listOf(free, pro), null))
-        val chosen = mutableListOf<ServerNode>()
-        adapter.clickHandler = { callback, node -> chosen.add(node); callback() }
         val list = show(adapter)
 
-        assertEquals(listOf("Free", "a", "b", "Pro", "c"), (0 until adapter.itemCount).map { row(list, it).name.text.toString() })
-        assertEquals(listOf(0, 1, 1, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("Free", "a", "b", "Pro", "c"), positions(list).map { row(list, it).name.text.toString() })
+        assertEquals(listOf(0, 1, 1, 0, 1), positions(list).map { adapter.getItemViewType(it) })
 
         // A server row hands over its server and, once confirmed, marks it and its group.
-        row(list, 2).root.performClick()
-        // Adapter changes caused by the click reach the row views only on the next layout, so the
-        // list is laid out again before the views are read.
-        layout(list)
+        click(list, 2)
         assertSame(free.children[1], chosen.last())
-        assertTrue(row(list, 2).selected.isSelected && row(list, 0).selected.isSelected)
+        assertEquals(listOf(0, 2), selectedRows(list))
         assertSame(free, adapter.selectedNode)
 
         // A group row hands over its first server; the previous choice is cleared.
-        row(list, 3).root.performClick()
-        layout(list)
+        click(list, 3)
         assertSame(pro.children[0], chosen.last())
-        assertFalse(row(list, 2).selected.isSelected || row(list, 0).selected.isSelected)
-        assertTrue(row(list, 4).selected.isSelected && row(list, 3).selected.isSelected)
+        assertEquals(listOf(3, 4), selectedRows(list))
     }
 
     @Test
@@ -98,10 +113,10 @@
         // and selectedServer to be set.
         val first = ServerNode(server("a", "Free"), false)
         adapter.data.add(first)
-        adapter.clickHandler = { callback, _ -> callback() }
         val list = show(adapter)
 
-        row(list, 0).root.performClick()
+        click(list, 0)
+        assertSame(first, chosen.single())
         assertTrue(first.selected)
         assertSame(first, adapter.selectedServer)
     }
